On phones the to-do screen's header only ever shows the plain to-do title. Nothing tells the user how many to-dos the project has, or that the filter dropdown is hiding some of them. After a delete or a filter change, the only clue is how long the list is. The header should show the number of to-dos in the list next to the title. When the current filter hides some of the project's to-dos, it should also show the total. It must stay current after resuming, filtering and deleting. Tablets keep their existing header.

Today the phone header gets its text once, in onCreateView, as `rs.projectNameView.setText(rs.getString(R.string.to_do))`. After that, nothing touches it. The list itself is rebuilt in several places, and each rebuild calls loadTodos and then strips nulls from the result: onResume, onFilterChanged and deleteNote. Each one also refreshes the empty view, the adapter or both, but never the header. So the user cannot see a count anywhere. A filtered-out to-do simply vanishes, with no hint that the project still holds it.

The root of the gap is inside loadTodos. It gathers every to-do into listOfAllTodos: the project's own to-dos, then the to-do notes on plans and on pictures. It then hands that list to ThermalUtils.filterByType with viewMode and returns only the filtered, sorted copy. The full size is known for a moment and then thrown away. That means no caller can tell "the project has 5 to-dos and you are seeing 2" from "the project has 2 to-dos".

My plan is to keep that number. I add a private int field that loadTodos sets to listOfAllTodos.size() right after filtering. It is reset to 0 next to `filterEnabled = false` at the top of the method, so it also reads 0 when there is no selectedProject. This mirrors how the method already treats filterEnabled, a side value it computes while it walks the notes. It also keeps the return type of loadTodos unchanged. That matters because the rename dialog calls loadTodos and passes the result straight to updateViewsVisibility. Returning a wrapper or a pair would break that caller for no gain.

The header text itself moves into one new public method that takes the already cleaned list. It returns early unless the activity is a RetrieveCustomerData and the device is not a tablet. This follows the same instanceof check updateEmptyState uses before it calls enableShare, and the same ThermalUtils.isTablet test that onCreateView uses to decide whether to set the title at all. It starts from the to_do string, the same one onCreateView uses. If the list is shorter than the stored total, it appends " (shown/total)". Otherwise, if the list is not empty, it appends " (count)". If both are zero, the bare title stays. The comparison uses the list the caller passes, not a second loadTodos call, so it counts exactly what the adapter is about to show.

I call the new method in three places. In onResume it goes right after updateEmptyState, which covers the first display after onCreateView and the return from the create screen. In onFilterChanged it goes after the nulls are removed, before the adapter branch, so it also runs when the adapter is still null. In deleteNote it goes next to updateEmptyState. onActivityResult and onCreateView need no call of their own, because onResume always follows them and recomputes the same list. I could have put the call inside updateViewsVisibility, since most paths reach it. But that method also runs from onConfigurationChanged on tablets and from the rename dialog, and its job is visibility, not text. A separate method keeps each concern where it belongs.

An example with the current lines: take a project with 5 to-dos where the chosen filter keeps 2. The header shows just the to_do string, and the list shows two rows. With the new lines, loadTodos records 5, the returned list has 2, and 2 < 5, so the header reads the title followed by " (2/5)". If the user deletes one of those two, deleteNote reloads. The total becomes 4, the list has 1, and the header becomes " (1/4)". If the filter keeps everything, size equals total and the header shows " (5)".

Edge cases need care. If a filter hides every to-do, the list is empty but the total is not. Then 0 < 5 gives " (0/5)", which is exactly the hint that was missing. Previously the user only saw the empty view or nothing. If the project has no to-dos at all, both numbers are 0, neither branch matches, and the header is the same as today. The nulls that callers strip come only from the project's own to-do list, and loadTodos already skips those when it fills listOfAllTodos. So the total never counts a null that the shown count leaves out. Plan and picture notes are dereferenced for getNoteType during collection, so they cannot be null either.

The thermo loop in loadTodos still adds nothing, so to-dos on thermo measurements are counted in neither number. That keeps the two numbers consistent with each other and with the list. The rename dialog calls loadTodos, which refreshes the stored total, but it does not update the header. A rename changes no count, so the header stays correct there.

Nothing else changes for callers. loadTodos returns the same list in the same order. updateViewsVisibility, updateEmptyState and the adapter handling are untouched. The field that holds the total is private, so no outside code can come to depend on it. On tablets the new method returns before touching projectNameView, which probably shows the project name there, and onCreateView still leaves the tablet header alone as before.

A test should pin down four things. The first is the header text for a filter that keeps everything (" (n)"). The second is a filter that keeps a subset (" (k/n)"). The third is a filter that keeps nothing from a non-empty project (" (0/n)"). The fourth is an empty project, where the bare title stays. It should also check that a delete through onNoteAction with "delete" lowers both numbers, that changing the filter through onFilterChanged updates the header even before any adapter exists, and that on a tablet the header text is left as it was.

@@ -79,6 +79,11 @@
     public ExportSettings tracker;
     public ProjectModel selectedProject;
     public FloatingActionButton createButton;
+    /**
+     * Number of to-dos that loadTodos collected before the filter was applied. It is used with the
+     * filtered list to show both counts in the phone header.
+     */
+    private int allTodoCount = 0;
 
     /**
      * It is saved under POPUP_DELETE only when true, and restored in onCreateView, where a true
@@ -124,6 +129,7 @@
         List<NoteModel> todoList = loadTodos();
         todoList.removeAll(Collections.singleton(null));
         updateEmptyState(todoList);
+        updateTitleCount(todoList);
 
         ToDoListAdapter todoAdapter = this.adapter;
         List items = todoAdapter.notes;
@@ -138,6 +144,7 @@
         List<NoteModel> listOfAllTodos = new ArrayList<>();
         List<NoteModel> tempTodoFilterList = new ArrayList<>();
         filterEnabled = false;
+        allTodoCount = 0;
         if (null != selectedProject) {
             // Each part of the project is loaded only when its has check is false, so later calls
             // do not load it again.
@@ -187,6 +194,7 @@
             // applied after filtering, so the order follows NoteModel's comparator rather than the
             // order in which notes were collected.
             tempTodoFilterList = ThermalUtils.filterByType(listOfAllTodos, viewMode);
+            allTodoCount = listOfAllTodos.size();
             Map<String, Object> params = new HashMap<>(1);
             params.put("SIZE", tempTodoFilterList.size());
             tempTodoFilterList.sort(NoteModel.getComparator(3));
@@ -220,6 +228,25 @@
         }
     }
 
+    /**
+     * On phones the header shows the to-do title followed by the number of to-dos in the list.
+     * When the filter hides some of the project's to-dos, both the shown and the total number are
+     * given as "(shown/total)". Tablets keep their own header.
+     */
+    public void updateTitleCount(@NonNull List<NoteModel> data) {
+        if (!(getActivity() instanceof RetrieveCustomerData) || ThermalUtils.isTablet(getActivity())) {
+            return;
+        }
+        RetrieveCustomerData rs = (RetrieveCustomerData) getActivity();
+        String title = rs.getString(R.string.to_do);
+        if (data.size() < allTodoCount) {
+            title = title + " (" + data.size() + "/" + allTodoCount + ")";
+        } else if (!data.isEmpty()) {
+            title = title + " (" + data.size() + ")";
+        }
+        rs.projectNameView.setText(title);
+    }
+
     public void openDetails(NoteModel note) {
 
         ThermoModel attachedThermo = loadProject().getThermoById(note.getAttachedIdentifier());
@@ -265,6 +292,7 @@
         viewMode = mode;
         List<NoteModel> todoList = loadTodos();
         todoList.removeAll(Collections.singleton(null));
+        updateTitleCount(todoList);
         ToDoListAdapter todoAdapter = this.adapter;
         if (todoAdapter != null) {
             List items = todoAdapter.notes;
@@ -393,6 +421,7 @@
         List<NoteModel> todoList = loadTodos();
         todoList.removeAll(Collections.singleton(null));
         updateEmptyState(todoList);
+        updateTitleCount(todoList);
         if (todoRecyclerView != null && !todoList.isEmpty()) {
             adapter = new ToDoListAdapter(this.getActivity(), todoList, this);
             todoRecyclerView.setAdapter(adapter);
